When the class table behind a snapshot is inconsistent, building the reference filter fails without saying why. A superclass chain that loops overflows the stack, an unknown superclass id fails with a bare null dereference, and a nameless static field on the Finalizer class triggers a failure with no message. Each of these should stop with a message that names the class id involved and what is wrong with it.

Every class given to the constructor goes through hasReferent, and that relies on isInstanceOf. Today isInstanceOf fetches the descriptor for an id, compares its name and then calls itself again with getSuperIndex until that returns 0. This is fine for a sound class table. A damaged one goes wrong in two ways. If the superclass links form a cycle, the recursion never reaches 0 and ends in a StackOverflowError that names no class. If getSuperIndex points at an id with no descriptor, getEntry probably returns null, and the next ce.getName() throws a NullPointerException that also gives no id. Further up, the constructor's Finalizer scan calls Asserts.fail() when getStaticField(n) returns null. That call carries no message, and if it returns normally the next fv.getName() throws a null dereference anyway.

I will turn the recursion into a loop that counts its steps. Using graph.size() as the limit is natural because applyKeepSettings already treats it as the size of the id space, so a chain with no cycle cannot contain more distinct classes than that. The loop performs at most graph.size() + 1 lookups. If it does not reach a 0 superclass within that limit, it throws an IllegalStateException naming the starting class and the limit. A null descriptor at any point in the walk throws an IllegalStateException naming both the missing id and the class whose chain led to it. I prefer a bounded loop to tracking visited ids in a set, because a set would allocate memory on every call and hasReferent runs for every class given to the constructor. The counter finds the same cycles without that cost. For the Finalizer scan, I replace the empty Asserts.fail() with an IllegalStateException that gives the field index and the class id. Asserts stays imported because listKeptRefs still uses it.

On well-formed input nothing changes. The same descriptors are visited in the same order, a class still matches its own name, and the result is false as soon as the superclass id is 0. Take a class 4 named "java.lang.ref.WeakReference" queried for that name: both the old and the new code return true on the first lookup. Now take a graph with size 10 in which class 5 has superclass 7 and class 7 has superclass 5, queried for "java.lang.ref.Reference". The old code recurses until the stack runs out. The new code alternates between the two ids for 11 lookups and then throws "Superclass chain of class 5 has a cycle or is longer than 10 classes". If class 3 has superclass 9 and id 9 has no entry, the old code fails with a plain NullPointerException, and the new code reports "No class descriptor for id 9 in superclass chain of class 3".

Callers that only pass sound snapshots see no change. The only thing they could observe is the exception type and message on corrupt data, which used to fail anyway. Tests should cover a two-class cycle, a dangling superclass id, a direct own-name match and a match that needs several superclass steps, and should check that both messages contain the ids involved.

@@ -34,7 +34,9 @@
               for (int n = 0; n < ce.getFieldCount(); n++) {
                 FieldName fv = ce.getStaticField(n);
                 if (fv == null) {
-                  Asserts.fail();
+                  throw new IllegalStateException(
+                      "Static field " + n + " of java.lang.ref.Finalizer (class " + cls
+                          + ") has no name entry");
                 }
                 if ("unfinalized".equals(fv.getName())) {
                   finalizerId = cls;
@@ -131,16 +133,26 @@
 
   boolean isInstanceOf(int classId, String name) {
     // Exact name match walking superclasses until getSuperIndex returns 0, so a class matches its
-    // own name.
-    ClassDescriptor ce = graph.getEntry(classId);
-    if (name.equals(ce.getName())) {
-      return true;
+    // own name. The walk is bounded by graph.size(), so a cyclic or dangling chain in a damaged
+    // snapshot fails with a message naming the class instead of overflowing the stack.
+    int id = classId;
+    for (int steps = 0; steps <= graph.size(); steps++) {
+      ClassDescriptor ce = graph.getEntry(id);
+      if (ce == null) {
+        throw new IllegalStateException(
+            "No class descriptor for id " + id + " in superclass chain of class " + classId);
+      }
+      if (name.equals(ce.getName())) {
+        return true;
+      }
+      id = ce.getSuperIndex();
+      if (id == 0) {
+        return false;
+      }
     }
-    int id = ce.getSuperIndex();
-    if (id == 0) {
-      return false;
-    }
-    return isInstanceOf(id, name);
+    throw new IllegalStateException(
+        "Superclass chain of class " + classId + " has a cycle or is longer than "
+            + graph.size() + " classes");
   }
 
   private final ReferenceKind plainRefs =
